Only URL images load off the context's thread today. An image stored in a file on the device or packaged as an app asset has no background path. It must either be decoded synchronously on the UI thread or be disguised as a URL to borrow the URL image's pool.

I want file and asset images that fetch and decode in the background. They should cancel and drop stale results exactly as URL images do, and fail cleanly when the source can't be opened or decoded. URL images, including grayscale ones and pooled subclasses, must behave as before.

The URL image does three separate jobs in one class. It runs a fetch on a two-thread daemon pool and posts the result back through `context.handler()`. It guards against superseded fetches with `fetchCounter`. It optionally turns the decoded bitmap gray on the context's thread before calling `bitmapLoaded`. Only one line of all that is specific to URLs: `url.openStream()`. The log message naming the URL and the grayscale option are the other URL-specific parts.

Everything else is generic stream machinery. It opens a stream, decodes it with the overridable `decodeBitmap`, and closes it. An `IOException` becomes a null bitmap and so a load error. The result goes back to the context's thread, and a late result is recycled through `unloadBitmap` instead of being handed over. None of that cares where the bytes come from.

The other sources in the class all produce their bitmap synchronously inside `startLoadingBitmap`. That is fine for a bitmap the caller already holds, a drawable or a laid-out view. It is not fine for reading a file from storage or an asset from the package, which can take as long as a network fetch for a large image. So the real gap is not a missing URL feature. The asynchronous path is locked inside one source.

I considered adding file and asset support to the URL image itself, perhaps by accepting `file:` URLs. `URL.openStream` would handle files, but Android assets have no URL scheme that `URL` opens on its own. A caller would also have to build a URL from a path just to get background decoding. I also considered copying the fetch code into new classes. That would duplicate the counter logic, which is exactly the part that is easy to get subtly wrong.

So I turn the existing machinery into an abstract base, `FromStream`. It keeps the executor, the `fetch` future, `fetchCounter`, `startLoadingBitmap`, `cancelLoadingBitmap`, `unloadBitmap` (recycle) and the private `fetched` callback. Subclasses supply only two things. `openStream()` is called on the background thread. `describeSource()` names the source in the warning.

`decodeBitmap(InputStream)` moves up into the base unchanged. That matters because a pooled subclass elsewhere in the program overrides `decodeBitmap` and makes `unloadBitmap` final. With `decodeBitmap` in the base, both overrides still compile and still take effect through `FromURL`. Neither `FromStream` nor `FromURL` declares `unloadBitmap` final.

Grayscale stays a URL option. `ImageOptions` is nested in `FromURL`, and callers probably refer to it as `Images.FromURL.ImageOptions`. Moving the enum up would break any single-type import of that name, because imports need the canonical name. The base therefore gets a hook, `transformLoadedBitmap`, that runs on the context's thread. It is called only for a non-null bitmap and returns it unchanged by default.

`FromURL` overrides the hook with the existing saturation-0 drawing into a new ARGB_8888 bitmap, followed by `unloadBitmap` of the original. Those lines are identical to the old ones. The old condition was `bitmap != null && grayscale`. The new code splits it: the base checks non-null, and the override checks `grayscale`. The combined effect is the same.

The new sources are small. `FromFile` opens a `FileInputStream` on a checked-non-null `File`, which needs the `File` and `FileInputStream` imports. Its description is the file's path. `FromAsset` opens `context.androidContext().getAssets().open(path)` and describes itself as "asset " plus the path. The asset call happens on the pool thread. Asset manager reads are safe there, and `androidContext()` is probably a plain getter.

The log text for URLs stays the same. The warning is now "Can't fetch " + `describeSource()`, and `FromURL` returns `url.toString()`, which is what the old string concatenation used. The thread name and the pool size of two are unchanged. One thing callers will notice: file and asset loads now share those two threads with URL fetches, so a burst of thumbnails from disk queues behind slow network fetches and the other way round. I say so in the executor comment.

Take a file image for a path that does not exist. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the catch logs "Can't fetch " plus the path and the bitmap stays null. The posted `fetched(1, null)` sees the counter match and the state `LOADING`. It skips the transform because the bitmap is null and calls `bitmapLoaded(null)`, which records a load error, as a failed URL fetch does today.

Now take a grayscale URL image that is started, cancelled and started again. The first start takes counter 1, the cancel raises `fetchCounter` to 2, and the second start takes 3. If fetch 1 still delivers a decoded bitmap, `fetched(1, bitmap)` finds 1 != 3 and hands the bitmap to `unloadBitmap`. Under both the old and the new code, that recycles the bitmap or returns it to a subclass's pool. When fetch 3 arrives, the base calls `transformLoadedBitmap`, which produces the gray copy and unloads the original before `bitmapLoaded` receives the gray bitmap, as before.

Some things stay correct without extra work. Code that casts an image to `Images.FromURL` and calls `cancelLoadingBitmap()` still compiles, since that public method is inherited. The URL constructor keeps its signature and its option loop. I also update the file's header comment, because it says the URL image alone loads asynchronously and that each class overrides `startLoadingBitmap`, and neither is true any longer.

A test should pin several behaviours. A file image for a readable PNG delivers a bitmap of the file's size, and one for a missing path ends in the error state. A cancelled file load whose result arrives late leaves the image unloaded and recycles the late bitmap. A grayscale URL image still yields a bitmap whose pixels have equal red, green and blue.

@@ -1,9 +1,11 @@
 /*
  * Image subclasses for common bitmap sources. Each overrides startLoadingBitmap to produce a
  * bitmap and call bitmapLoaded, with null meaning failure. Those that make their own bitmaps
- * override unloadBitmap to recycle or release them. FromURL alone loads asynchronously: it fetches
- * on a shared background pool, posts the result back to the context's handler and drops results
- * from superseded fetches by comparing a counter.
+ * override unloadBitmap to recycle or release them. Stream sources (URLs, files and assets) load
+ * asynchronously through FromStream instead, which overrides startLoadingBitmap for them: it opens
+ * and decodes on a shared background pool, posts the result back to the context's handler and
+ * drops results from superseded fetches by comparing a counter. Its subclasses only say how to
+ * open their stream and, if they wish, change the decoded bitmap.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -19,6 +21,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -172,19 +176,13 @@
   }
 
   /**
-   * An image fetched from a URL and decoded in the background; fails if it can't be fetched or
-   * decoded.
+   * An image decoded in the background from a stream that a subclass opens; fails if the stream
+   * can't be opened, read or decoded. The decoded bitmap is handed over on the context's thread.
    */
-  public static class FromURL extends Image {
-    /** Changes applied to the decoded bitmap. */
-    public enum ImageOptions {
-      /** Removes the colour. */
-      GRAYSCALE
-    }
-
+  public abstract static class FromStream extends Image {
     /**
-     * Two daemon threads shared by all URL images, so at most two fetches run at once and the pool
-     * does not keep the process alive.
+     * Two daemon threads shared by all stream images, whether from URLs, files or assets, so at
+     * most two fetches run at once and the pool does not keep the process alive.
      */
     private static final ExecutorService executor =
         Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -196,26 +194,32 @@
           }
         });
 
-    private final URL url;
-    private final boolean grayscale;
     private Future<?> fetch;
     /** Incremented by every start and cancel, so a late result of an older fetch is dropped. */
     private int fetchCounter;
 
-    public FromURL(LeonardoContext context, URL url, ImageOptions... options) {
-      super(context);
-      this.url = Preconditions.checkNotNull(url);
-      boolean grayscale = false;
-      for (ImageOptions option : options) {
-        // Any GRAYSCALE among the options turns it on; no options leaves it off.
-        grayscale |= option == ImageOptions.GRAYSCALE;
-      }
-      this.grayscale = grayscale;
-    }
+    protected FromStream(LeonardoContext context) {
+      super(context);
+    }
+
+    /** Opens the stream to decode; on a background thread. It is closed once decoded. */
+    protected abstract InputStream openStream() throws IOException;
+
+    /** Names the source in the warning logged when it can't be fetched. */
+    protected abstract String describeSource();
 
     /** Decodes the fetched stream; on a background thread. */
     protected Bitmap decodeBitmap(InputStream fetched) {
       return BitmapFactory.decodeStream(fetched);
+    }
+
+    /**
+     * Changes a decoded bitmap on the context's thread before it is handed over; only called with
+     * a bitmap, and returns it unchanged by default. An override that returns a new bitmap unloads
+     * the one it was given.
+     */
+    protected Bitmap transformLoadedBitmap(Bitmap bitmap) {
+      return bitmap;
     }
 
     @Override
@@ -228,16 +232,16 @@
         public void run() {
           Bitmap bitmap = null;
           try {
-            // An IOException from fetching or closing leaves the bitmap null, which becomes a load
-            // error.
-            InputStream in = url.openStream();
+            // An IOException from opening, reading or closing leaves the bitmap null, which becomes
+            // a load error.
+            InputStream in = openStream();
             try {
               bitmap = decodeBitmap(in);
             } finally {
               in.close();
             }
           } catch (IOException e) {
-            Log.w(TAG, "Can't fetch " + url, e);
+            Log.w(TAG, "Can't fetch " + describeSource(), e);
           }
           final Bitmap fetched = bitmap;
           // The result always goes back to the context's thread, where bitmapLoaded requires to be
@@ -278,7 +282,51 @@
         return;
       }
       fetch = null;
-      if (bitmap != null && grayscale) {
+      if (bitmap != null) {
+        bitmap = transformLoadedBitmap(bitmap);
+      }
+      bitmapLoaded(bitmap);
+    }
+  }
+
+  /**
+   * An image fetched from a URL and decoded in the background; fails if it can't be fetched or
+   * decoded.
+   */
+  public static class FromURL extends FromStream {
+    /** Changes applied to the decoded bitmap. */
+    public enum ImageOptions {
+      /** Removes the colour. */
+      GRAYSCALE
+    }
+
+    private final URL url;
+    private final boolean grayscale;
+
+    public FromURL(LeonardoContext context, URL url, ImageOptions... options) {
+      super(context);
+      this.url = Preconditions.checkNotNull(url);
+      boolean grayscale = false;
+      for (ImageOptions option : options) {
+        // Any GRAYSCALE among the options turns it on; no options leaves it off.
+        grayscale |= option == ImageOptions.GRAYSCALE;
+      }
+      this.grayscale = grayscale;
+    }
+
+    @Override
+    protected InputStream openStream() throws IOException {
+      return url.openStream();
+    }
+
+    @Override
+    protected String describeSource() {
+      return url.toString();
+    }
+
+    @Override
+    protected Bitmap transformLoadedBitmap(Bitmap bitmap) {
+      if (grayscale) {
         Bitmap gray = Bitmap.createBitmap(
             bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
@@ -291,7 +339,51 @@
         unloadBitmap(bitmap);
         bitmap = gray;
       }
-      bitmapLoaded(bitmap);
+      return bitmap;
+    }
+  }
+
+  /** An image read from a file and decoded in the background; fails if it can't be either. */
+  public static class FromFile extends FromStream {
+    private final File file;
+
+    public FromFile(LeonardoContext context, File file) {
+      super(context);
+      this.file = Preconditions.checkNotNull(file);
+    }
+
+    @Override
+    protected InputStream openStream() throws IOException {
+      // A missing or unreadable file throws FileNotFoundException, which becomes a load error.
+      return new FileInputStream(file);
+    }
+
+    @Override
+    protected String describeSource() {
+      return file.getPath();
+    }
+  }
+
+  /**
+   * An image read from an asset of the Android context, named by its path within the assets, and
+   * decoded in the background; fails if it can't be opened or decoded.
+   */
+  public static class FromAsset extends FromStream {
+    private final String path;
+
+    public FromAsset(LeonardoContext context, String path) {
+      super(context);
+      this.path = Preconditions.checkNotNull(path);
+    }
+
+    @Override
+    protected InputStream openStream() throws IOException {
+      return context.androidContext().getAssets().open(path);
+    }
+
+    @Override
+    protected String describeSource() {
+      return "asset " + path;
     }
   }
 }
